On the goods page, the plus and minus buttons ignore a quantity typed by hand. After typing 3, a plus tap can drop the field to 1, and a minus tap can even raise the number. Both buttons should step from the quantity the field currently shows, counting an empty field as zero and staying between zero and stock, so buyers do not order an amount they never chose.

The plus and minus buttons work from monthNumber, a private counter that starts at 0 and, as its own comment admits, moves only when one of those buttons is tapped. The quantity field is editable, so the shopper has a second way to set the amount, and the counter never hears about it. Each tap, except a plus tap with the counter already at stock, then writes the counter over whatever was typed. That matters because the buy case sends the field's current text, so the overwritten number is the one that travels on.

With a stock of 5 and an untouched counter, typing 3 and tapping plus runs monthNumber from 0 to 1 and writes 1; reading the field first gives 3 and writes 4. Minus can go the wrong way too: if four plus taps bring the counter to 4 and the user then types 1, a minus tap writes 3, where it should write 0. The stock guard suffers as well. With stock 3 and the counter already at 3, typing 1 leaves plus doing nothing at all, although two more units are available.

I could keep the counter and have the text watcher update it on every accepted value. That still leaves two copies of one quantity, and any text the field holds before the first change would stay unknown to the counter. Since the buy case already treats the field as the truth, I prefer to drop monthNumber and let both buttons read the field when tapped. A small private helper, getInputNumber, does the reading, so plus and minus cannot disagree about what the text means.

An empty or blank field counts as 0 in that helper, so plus writes 1 and minus writes 0. Parsing goes through BigInteger, which the class already uses for typed quantities; accepted values should not exceed stock, so converting to an int is safe for ordinary digit input. The plus guard becomes a greater-or-equal comparison, because the value now comes from text and not from a counter that climbs one step at a time. Stock 0 still makes plus return at once, and minus still bottoms out at zero. Buying itself keeps its present handling of the field's text, including an empty one. If the layout starts the field at something other than 0, the first tap now steps from that number, which is what a shopper would expect.

A test should pin these down with stock 5: typed 3 then plus gives 4, typed 3 then minus gives 2, typed 5 then plus stays at 5, and a cleared field gives 1 on plus and 0 on minus. It should also mix the two ways of input, with several plus taps followed by a smaller typed number, since that is where the old counter is most misleading. A run using only the buttons should still count 1, 2, 3 from a field showing 0.

@@ -205,11 +205,6 @@
     private int choosePosition;
 
     /**
-     * Counter changed only by the plus and minus buttons; typed text does not update it. For
-     * example, if the counter is 1 and the user types 3, a plus tap writes 2.
-     */
-    private int monthNumber = 0;
-    /**
      * Major SKU stock, which is 0 until the detail arrives or when there is no major SKU; with 0,
      * any positive typed amount is rejected.
      */
@@ -576,8 +571,20 @@
     }
 
     /**
-     * Plus and minus change the monthNumber counter and write it into the quantity field, which
-     * runs the stock check in the text watcher.
+     * Quantity currently in the field, whether typed or set by the buttons. An empty field counts
+     * as 0.
+     */
+    private int getInputNumber() {
+        String number = tvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        return new BigInteger(number).intValue();
+    }
+
+    /**
+     * Plus and minus step from the quantity in the field and write the result back, which runs the
+     * stock check in the text watcher. For example, after typing 3 a plus tap writes 4.
      */
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.iv_goods_jia, R.id.iv_goods_jian, R.id.tv_buy})
@@ -585,22 +592,17 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_goods_jia:
-                // Plus stops at stock: with stock 3 and the counter at 3 nothing happens, and with
+                // Plus stops at stock: with stock 3 and 3 in the field nothing happens, and with
                 // stock 0 the first tap returns at once.
-                if (monthNumber == stock) {
+                int number = getInputNumber();
+                if (number >= stock) {
                     return;
                 }
-                monthNumber++;
-                tvNumber.setText("" + monthNumber);
+                tvNumber.setText("" + (number + 1));
                 break;
             case R.id.iv_goods_jian:
                 // Minus never goes below zero.
-                if (monthNumber > 0) {
-                    monthNumber--;
-                } else {
-                    monthNumber = 0;
-                }
-                tvNumber.setText("" + monthNumber);
+                tvNumber.setText("" + Math.max(getInputNumber() - 1, 0));
                 break;
             case R.id.tv_buy:
                 // Buying needs a version tapped first. The quantity is sent as the field's current
